Starting and disposing text input sessions from different threads can leave the keyboard in the wrong state. A dispose of the old session that overlaps a start can stop the input that has just been started, while the new session still counts as current. A show request can likewise reach the platform after its session has been disposed. Make start, dispose and show safe against one another, accepting that overlapping calls may wait. Reading the current session must stay non-blocking, and single-threaded behaviour must not change.

Two facts have to agree here: which session is current, and what the platform input was last told to do. Today only the first is protected. The AtomicReference makes the swap in dispose atomic, and the comment there claims exactly that much: two concurrent disposes of one session lead to a single stopInput. The delegate call that belongs to each change of the reference sits outside that atomic step, so another thread can slip in between.

Take session A as current. Thread one calls dispose(A), compareAndSet succeeds and the reference becomes null. Before it reaches stopInput, thread two runs startInput completely: the delegate starts and session B becomes current. Thread one then calls stopInput. The delegate has seen start, start, stop, yet getCurrentSession returns B, so B looks live over a stopped input. With the two steps held together, only two orders remain. If dispose goes first, the delegate sees start, stop, start. If startInput goes first, it sees start, start, and dispose(A) finds B and does nothing. B is current and running in both.

The second window is in startInput itself, which starts the delegate before it records the new session. While that call is under way A is still current, so a dispose(A) from elsewhere passes the comparison and stops the input that is being started, after which B is recorded anyway. Moving the assignment ahead of the delegate call would narrow this case but not the first one, and it would make B current even if the delegate throws. I keep the present order, so a throwing start still leaves the earlier session in place.

A cleverer atomic does not help, because stopInput takes no argument that says which start it is meant to undo. Whatever I compare beforehand can be out of date by the time the delegate is called. The check and the call have to exclude the other operations, which means a lock. I use a private object instead of synchronized methods, so outside code that happens to synchronize on the wrapper cannot interfere. Once every write happens under that lock, the atomic reference has no work left, and a volatile field is enough to let getCurrentSession read without waiting.

showSoftwareKeyboard has the same shape: it checks for a session and then calls the delegate, so a dispose in between lets the keyboard appear after stopInput. It belongs under the same lock. hideSoftwareKeyboard checks nothing and goes straight to the delegate, so there is no decision that could go stale, and I leave it alone.

The cost is that delegate calls now run while the lock is held. Java monitors are reentrant, so a delegate that calls back on the same thread does not block itself, and it sees the same state as today. A delegate that waits for a second thread which is itself starting or disposing would deadlock; that is probably not how platform inputs behave, but the implementations still have to be checked. InputSession probably makes its own checks against the current session before calling the delegate, and those would not be covered by this lock. The reference comparison also keeps the odd case of dispose(null) with no session, which reaches stopInput now and still will.

Tests need a fake delegate that records calls and can pause inside one. Pausing the second startInput while another thread disposes A should show that no stop is recorded and that B ends up current. Pausing stopInput during dispose(A) while another thread starts B should give start, stop, start. A third test should pause showSoftwareKeyboard, dispose meanwhile, and expect the stop to come after the show. Plain sequential tests should pin a stale dispose and a repeated dispose as having no effect.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ReplaceWith;
 import kotlin.Unit;
@@ -15,41 +14,54 @@
 
 public class TextInputSessionWrapper {
     private final PlatformTextInput delegate;
-    private final AtomicReference<InputSession> currentSession;
+    // Held across each check or change of currentSession and the delegate call that goes with it.
+    // stopInput does not say which start it undoes, so no other start may come in between.
+    private final Object sessionLock = new Object();
+    // Written only under sessionLock; volatile so that getCurrentSession never has to wait.
+    private volatile InputSession currentSession;
 
     public TextInputSessionWrapper(PlatformTextInput delegate) {
         super();
         this.delegate = delegate;
-        this.currentSession = new AtomicReference<>(null);
     }
 
     public final InputSession getCurrentSession() {
-        return this.currentSession.get();
+        return this.currentSession;
     }
 
     public InputSession startInput(TextSelectionState state, ImeOptions imeOptions,
             Function1<? super List<? extends EditCommand>, Unit> onEditCommands,
             Function1<? super ImeAction, Unit> onImeActionPerformed) {
-        this.delegate.startInput(state, imeOptions, onEditCommands, onImeActionPerformed);
-        InputSession session = new InputSession(this, this.delegate);
-        this.currentSession.set(session);
-        return session;
+        // The earlier session stays current until the delegate has started, so a concurrent
+        // dispose of it has to wait here; afterwards it is stale and stops nothing.
+        synchronized(this.sessionLock) {
+            this.delegate.startInput(state, imeOptions, onEditCommands, onImeActionPerformed);
+            InputSession session = new InputSession(this, this.delegate);
+            this.currentSession = session;
+            return session;
+        }
     }
 
     public void dispose(InputSession session) {
-        // compareAndSet makes the check and the clear one atomic step, so of two concurrent
-        // disposes of the same session only one calls stopInput.
-        if(this.currentSession.compareAndSet(session, null)) {
-            this.delegate.stopInput();
+        // The check, the clear and stopInput are one step under the lock, so of two concurrent
+        // disposes of the same session only one calls stopInput, and never after a newer start.
+        synchronized(this.sessionLock) {
+            if(this.currentSession == session) {
+                this.currentSession = null;
+                this.delegate.stopInput();
+            }
         }
     }
 
     @kotlin.Deprecated(replaceWith = @ReplaceWith(expression = "textInputSession.showSoftwareKeyboard()", imports = {}), message = "Use SoftwareKeyboardController.show or TextInputSession.showSoftwareKeyboard instead.")
     public final void showSoftwareKeyboard() {
         // Showing needs a current session, while hiding below goes to the delegate
-        // unconditionally.
-        if(this.getCurrentSession() != null) {
-            this.delegate.showSoftwareKeyboard();
+        // unconditionally. The lock keeps a dispose from stopping the input between the check
+        // and the call.
+        synchronized(this.sessionLock) {
+            if(this.getCurrentSession() != null) {
+                this.delegate.showSoftwareKeyboard();
+            }
         }
     }
 
